The result grid's decoration ties the gap under every card to the horizontal spacing: the bottom gap is always twice the edge space. When the vertical rhythm of the search results needs to differ from the horizontal gutters, a bigger gap between rows without wider side margins for example, there is no way to ask for that. Callers should be able to give their own bottom gap for the decorated result cards. Existing callers that only set edge and inner spaces must keep exactly the spacing they get today. It should also be possible to go back to the default.

Today getItemOffsets works on a fixed set of result holder types: product cards, the grid label and attribute holders, the choice attribute holder, vertical adverts, mixed shops, activity, encyclopedia, serve and DTC cards. For each of them it reads the span index from the StaggeredGridLayoutManager layout params. Span 0 gets innerSpace on the left and edgeSpace on the right, and the other span gets the mirror image. The bottom is then set from whichever side got edgeSpace, so in both branches outRect.bottom ends up as 2 * (int) edgeSpace. That value is the only place vertical spacing comes from. The bottom gap is derived from a horizontal setting and cannot be set on its own.

The need is a separate, optional bottom gap. Whatever I add must not change what setSpaces(edgeSpace, innerSpace) does for callers that never use the new option. The results fragment builds the decoration, calls setSpaces on it and later calls setSpaces again on the stored instance. Those calls have to keep producing the same rectangles.

One idea the code itself suggests is a third parameter on setSpaces. That would need every existing call to change, or a second overload beside the current one. It would also force callers to restate edge and inner values just to adjust the bottom. The other idea is to make the factor 2 configurable. That keeps the bottom gap coupled to edgeSpace, and the coupling is the awkward part. A separate setter for the bottom gap is the cleanest option. It leaves setSpaces untouched, it can be called in any order relative to setSpaces, and later setSpaces calls do not undo it.

To keep the old behaviour as the default I store the bottom space together with a boolean that records whether it was ever set. A zero-valued float alone cannot tell "never set" from "explicitly zero", and an explicit zero bottom gap is a legitimate request. While the flag is false, the bottom stays 2 * (int) edgeSpace. The int cast comes before the multiplication, which matches the old 2 * outRect.right exactly, so fractional edge values behave as before. When the flag is true, the bottom is (int) bottomSpace, truncated in the same way the field javadoc describes for the other spaces.

Callers also need a way back to the default, and negative offsets make no sense for a card gap. So a negative argument to the setter clears the custom value and restores the derived bottom gap. I find that simpler than a second reset method, and it also means a negative value never reaches outRect.bottom.

Inside getItemOffsets the bottom assignment no longer belongs in each span branch. The two branches now set only left and right, and a single line after the if/else sets the bottom for both spans. The comment above the branches says the bottom gap is twice edgeSpace in both cases. It has to change to describe the default and the override, and the header comment about what must be configured before layout needs the same note. Holders outside the listed types still get no offsets at all, because the whole block stays inside the same instanceof check.

Two examples. With setSpaces(4, 8) and nothing else, span 0 gets left 8, right 4, bottom 8 under the present lines, and gets exactly the same after the change. With setSpaces(7.9f, 8) it gets bottom 14 both before and after. If setBottomSpace(12) is then called, the first case gives left 8, right 4, bottom 12. The second span gives left 4, right 8, bottom 12. With setBottomSpace(10.5f) the bottom becomes 10, and a later setBottomSpace(-1) brings it back to 8 for edge 4.

A test should pin several things down. Without the new setter the rectangles for both span indices must match the old values, including a fractional edge space. With a custom bottom, left and right must stay as before and only the bottom must change. A later setSpaces call must keep the custom bottom. A negative argument must restore twice the truncated edge space. An explicit zero must give a zero bottom rather than falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Applies horizontal and bottom spacing to chosen result cards in a two-span staggered grid.
- * setSpaces must be called before layout, since both spaces start at 0. Only the holder types
+ * setSpaces must be called before layout, since both spaces start at 0. The bottom gap defaults
+ * to twice the edge space unless setBottomSpace gives it its own value. Only the holder types
  * listed in getItemOffsets get offsets, and any other holder keeps zero offsets.
  */
 package com.example.kwmodulesearch.view;
@@ -28,9 +29,30 @@
      */
     private float innerSpace, edgeSpace;
 
+    /**
+     * Bottom gap for every decorated card. Only used once setBottomSpace has been given a value
+     * of 0 or more; until then the bottom gap follows edgeSpace.
+     */
+    private float bottomSpace;
+    private boolean customBottomSpace;
+
     public void setSpaces(float edgeSpace, float innerSpace) {
         this.edgeSpace = edgeSpace;
         this.innerSpace = innerSpace;
+    }
+
+    /**
+     * Sets a bottom gap that no longer depends on edgeSpace. Like the other spaces it is
+     * truncated to int when applied. A negative value restores the default of twice edgeSpace.
+     */
+    public void setBottomSpace(float bottomSpace) {
+        if (bottomSpace < 0) {
+            this.bottomSpace = 0;
+            this.customBottomSpace = false;
+        } else {
+            this.bottomSpace = bottomSpace;
+            this.customBottomSpace = true;
+        }
     }
 
     @Override
@@ -55,17 +77,17 @@
         ) {
 
             // Span 0 gets innerSpace on the left and edgeSpace on the right, and the other span
-            // mirrors this; the bottom gap is twice edgeSpace in both cases. Example: edge 4 and
-            // inner 8 give span 0 left 8, right 4, bottom 8.
+            // mirrors this; the bottom gap is the custom bottom space if one was set, otherwise
+            // twice edgeSpace, in both cases. Example: edge 4 and inner 8 give span 0 left 8,
+            // right 4, bottom 8, or bottom 12 after setBottomSpace(12).
             if (layoutParams.getSpanIndex() == 0) {
                 outRect.left = (int) innerSpace;
                 outRect.right = (int) edgeSpace;
-                outRect.bottom = 2 * outRect.right;
             } else {
                 outRect.left = (int) edgeSpace;
                 outRect.right = (int) innerSpace;
-                outRect.bottom = 2 * outRect.left;
             }
+            outRect.bottom = customBottomSpace ? (int) bottomSpace : 2 * (int) edgeSpace;
         }
     }
 }
